In the stranger list, a row looks the same whether or not the user has already opened that person's page. Strangers are by definition unfamiliar names, so someone working down a long list loses track and opens the same people again.

Rows of strangers opened from this page should look slightly darker than the others, from the moment they are tapped and whenever they are shown again while the page exists. Rows reused for other people must not keep the mark. Unopened rows should look and react to touch as they do today, and a newly created page starts unmarked.

Today openProfile receives both the stranger and the row's holder, but uses only the first: it passes the uin to FriendNavigator.openFriendPage and forgets it. The holder parameter is unused. Nothing about the visit survives on the page, so when bindItem later binds the same stranger it calls bind(data) and has no way to show that this person was already looked at. That is the whole cause: the information passes through the page and is dropped.

Three pieces are needed: a record of opened uins, a way from a holder to the row it draws, and a visual that can be switched on and off. The page already sits on every relevant step. It inflates the rows in createLoadingView, pairs them with holders in getHolder, binds and clears them, and handles the selection. So the feature fits here without asking UserListHolder or NdUserListItem for anything new.

For the record I use a HashSet in an instance field, viewedUins. A static set would outlive the page and would also carry one account's marks over to the next account in the same process, which is worse than forgetting. ContentFactory builds this page with new StrangerListPage(context), so a freshly built page starts with an empty set. That limits the mark to the life of one page object, which still serves someone who works down the list, opens people and comes back.

The set is typed as Object. The uin is only ever compared for equality here, so its exact type does not matter to this code. A null uin is never recorded, because otherwise one stranger without an id would mark every other stranger without one.

For the route from holder to row, the natural moment is getHolder, where both are in hand. Subclassing UserListHolder to carry the view would also work, but it ties this page to the inside of a class it otherwise only calls. A map, holderRows, is looser. It has to be weak on both sides: a WeakHashMap alone holds its values strongly, and the row probably refers back to its holder through a tag, so every pair would stay reachable for as long as the page does. Wrapping the row in a WeakReference breaks that chain. ViewHolder probably keeps identity equality, which the map relies on; that is worth a quick check.

For the visual I considered View.setAlpha, but it needs a newer platform level than code of this style may target, and it would fade the text and portrait as well. Swapping the background for a flat colour would lose the pressed and selected look that user_list_item_background probably provides. A colour filter on the background does nothing where that drawable is transparent. A translucent layer over the existing background avoids all three problems, because the original drawable stays underneath and still receives state changes.

That layer is a small LayerDrawable subclass, ViewedRowBackground, installed once when the row is inflated. It holds the normal drawable and a ColorDrawable of 0x1A000000, which is black at 26 of 255, roughly ten percent. Switching the mark only sets the tint layer's alpha to 255 or 0 and invalidates, so scrolling allocates no drawables. With alpha 0 the ColorDrawable paints nothing, so an unopened row draws only the normal background.

Padding needs care. setBackgroundResource applies a drawable's padding to the view only if the drawable reports some, whereas a LayerDrawable can report zero padding as though it were real, which would wipe whatever the layout sets. The subclass therefore answers getPadding with exactly what the plain drawable answers, and row spacing comes out as it does with setBackgroundResource. If the plain drawable does declare padding, LayerDrawable insets the tint by it, so the tint would cover the content area rather than the full edge. That is acceptable.

I load the plain drawable through the row's own resources instead of calling setBackgroundResource and wrapping the result. Wrapping a drawable that is still the view's background is a trap: when the view takes the new background it clears the old one's callback, and that callback is by then the wrapper's. The inner drawable could then change state without triggering a redraw.

Take a stranger with uin 1001 who is tapped. Under the present lines openFriendPage receives 1001 and nothing else happens; when the row is bound again, bind(data) runs and the row looks untouched. Under the new lines 1001 goes into viewedUins, the tapped row's tint alpha becomes 255 straight away, and then openFriendPage receives 1001 as before. When 1001 is next bound, to whichever row, isViewed returns true and that row is tinted.

Now suppose the list reuses that tinted row for uin 1002, who has not been opened. bindItem calls bind and then showViewed with false, which sets the alpha back to 0. This is why the state is written on every bind and not only when it is true. The same holds for bindHolder, which clears the holder: the tint is switched off there too, so an emptied row does not carry the last person's mark.

If the same stranger occupies two rows on screen at once, only the tapped one darkens immediately and the other follows at its next bind. I accept that, since chasing every row for one uin adds bookkeeping for a moment that ends as soon as the profile opens. Binding must also not become more fragile than it is, so isViewed tolerates a null item or null user info. showViewed does nothing when the holder is unknown or the row's background has been replaced; if bind sets a background of its own, the mark would silently vanish, so that still has to be checked.

Initialisation order matters in a view class like this, since the parent constructor may call into the subclass before its fields exist. The two new collections are touched only from getHolder, the bind methods and openProfile, all of which run once the list has a controller attached. createLoadingView uses no instance field at all. The signatures of openProfile, bindItem and getHolder stay the same, so whoever calls them is unaffected.

A test should bind uin 1001 and find the tint off, call openProfile with it and find the tint on, bind 1002 to the same holder and find it off, then bind 1001 to a different holder and find it on. It should also check that clearing a marked holder removes the tint, that a second page instance shows 1001 unmarked, and that a row's padding equals what setBackgroundResource gives. How strong the tint should be is best judged by eye against the list background.

@@ -9,6 +9,10 @@
 package com.nd.commplatform.userlist;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +25,12 @@
 import com.nd.commplatform.widget.NdListViewFooter;
 import com.nd.commplatform.widget.NdUserListItem;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AccountManager2;
 import unnamed.EventDispatcher;
@@ -51,6 +60,17 @@
      * Paging state whose page size sets each request.
      */
     private PagedListAdapter		pageState = new PagedListAdapter();
+    /**
+     * Uins of the strangers opened from this page. Only equality matters, hence Object. The set
+     * belongs to the page, so no marks carry over to a page built later for another account.
+     */
+    private final Set<Object> viewedUins = new HashSet<Object>();
+    /**
+     * The row view behind each holder from getHolder. Both sides are weak: a row and its holder
+     * may refer to each other, and rows that the list has dropped must stay collectable.
+     */
+    private final Map<ViewHolder, WeakReference<View>> holderRows =
+                    new WeakHashMap<ViewHolder, WeakReference<View>>();
 
     public StrangerListPage(Context context) {
         super(context);
@@ -98,12 +118,16 @@
     @Override
     public void bindHolder(ViewHolder holder) {
         ((UserListHolder) holder).clear();
-    }
-    /**
-     * Binds one stranger row; holders come from getHolder, so the cast holds.
+        // An emptied row must not keep the mark of the stranger it showed before.
+        showViewed(holder, false);
+    }
+    /**
+     * Binds one stranger row; holders come from getHolder, so the cast holds. The viewed mark is
+     * written on every bind, because rows are reused for other strangers.
      */
     public void bindItem(ViewHolder holder, NdStrangerUserInfo data) {
         ((UserListHolder) holder).bind(data);
+        showViewed(holder, isViewed(data));
     }
     @Override
     public void bindHolderData(ViewHolder holder, Object data) {
@@ -111,9 +135,10 @@
     }
 
     /**
-     * Opens the page of the stranger's uin.
+     * Marks the stranger as viewed and opens the page of the stranger's uin.
      */
     public void openProfile(NdStrangerUserInfo data, ViewHolder holder) {
+        markViewed(data, holder);
         // 打开用户主页
         FriendNavigator.openFriendPage(data.getUserInfo().getUin());
     }
@@ -146,9 +171,12 @@
 
     @Override
     public ViewHolder getHolder(View itemView) {
-        // Pairs the row view with a new UserInfoItem tied to this page.
-        return new UserListHolder((NdUserListItem) itemView, new UserInfoItem(
+        // Pairs the row view with a new UserInfoItem tied to this page, and remembers the row so
+        // that the viewed mark can reach it through the holder.
+        UserListHolder holder = new UserListHolder((NdUserListItem) itemView, new UserInfoItem(
                         this));
+        holderRows.put(holder, new WeakReference<View>(itemView));
+        return holder;
     }
 
     @Override
@@ -181,8 +209,12 @@
     public View createLoadingView(LayoutInflater inflater) {
         final NdUserListItem internalView = (NdUserListItem) inflater
                         .inflate(LayoutRes.user_list_item, null);
-        // Rows receive the list item background drawable when inflated.
-        internalView.setBackgroundResource(DrawableRes.user_list_item_background);
+        // Rows receive the list item background drawable when inflated, wrapped so that the rows
+        // of viewed strangers can be tinted. The drawable is loaded separately: wrapping one that
+        // is already the view's background would lose its redraw callback.
+        Drawable plain = internalView.getResources().getDrawable(
+                        DrawableRes.user_list_item_background);
+        internalView.setBackgroundDrawable(new ViewedRowBackground(plain));
         return internalView;
     }
 
@@ -214,4 +246,70 @@
     public static Page formatUserNames(StrangerListPage self, Page result2) {
     	return self.formatUserNames(result2);
     }
+
+    /**
+     * Records the stranger as viewed and tints the selected row at once.
+     */
+    private void markViewed(NdStrangerUserInfo data, ViewHolder holder) {
+        Object uin = data.getUserInfo().getUin();
+        // A missing uin is not recorded, or it would mark every stranger without one.
+        if (uin != null) {
+            viewedUins.add(uin);
+            showViewed(holder, true);
+        }
+    }
+
+    /**
+     * Tells whether the stranger was opened from this page before.
+     */
+    private boolean isViewed(NdStrangerUserInfo data) {
+        return data != null && data.getUserInfo() != null
+                        && viewedUins.contains(data.getUserInfo().getUin());
+    }
+
+    /**
+     * Switches the viewed tint of the holder's row; does nothing for a holder without a known row.
+     */
+    private void showViewed(ViewHolder holder, boolean viewed) {
+        WeakReference<View> reference = holderRows.get(holder);
+        View row = reference == null ? null : reference.get();
+        if (row == null) {
+            return;
+        }
+        Drawable background = row.getBackground();
+        if (background instanceof ViewedRowBackground) {
+            ((ViewedRowBackground) background).setViewed(viewed);
+        }
+    }
+
+    /**
+     * The normal row background with a translucent tint above it, which is drawn only for viewed
+     * strangers. The normal drawable stays in place, so its touch states keep working.
+     */
+    private static class ViewedRowBackground extends LayerDrawable {
+
+        /**
+         * Black at about ten percent, enough to darken the row and keep its text readable.
+         */
+        private static final int VIEWED_TINT = 0x1A000000;
+        private static final int PLAIN_LAYER = 0;
+        private static final int TINT_LAYER = 1;
+
+        ViewedRowBackground(Drawable plain) {
+            super(new Drawable[] { plain, new ColorDrawable(VIEWED_TINT) });
+            setViewed(false);
+        }
+
+        void setViewed(boolean viewed) {
+            getDrawable(TINT_LAYER).setAlpha(viewed ? 255 : 0);
+            invalidateSelf();
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            // Answers as the normal drawable does, so that wrapping it leaves the row's padding
+            // alone.
+            return getDrawable(PLAIN_LAYER).getPadding(padding);
+        }
+    }
 }
